Several setters take parameters whose names do not match what they write: setprize1, setCity and setCategory take a name-style parameter, and setName and setPhoto take name1. This needs a warning comment and invites slips. Each setter should name its parameter after its own field, as the other setters do, without changing behaviour.

Most setters here follow one pattern: the parameter has the field's name, and the body assigns this.field = field. Examples are setprize2, setguess1 and setprovince. A handful break that pattern. setprize1 takes a parameter called name, and a doc comment is needed to warn that it really writes prize1. setCity takes name1 and writes city. setCategory takes name and writes category. setPhoto takes name1 and writes photo. setName takes name1 rather than name. The leftover names are misleading. Someone editing setCategory could easily read name as the name field. The comment on setprize1 exists only to explain the mismatch.

I want to give each of these setters the same shape as its neighbours: the parameter is named after the field, and the body uses this. to set it. One could instead rename the fields or add more comments. But the method names matter to mapping. The mapper takes property names from the get/set method names, so those names must stay exactly as they are. Renaming parameters touches neither. Once setprize1 names its parameter prize1, its comment serves no purpose, so it goes.

Callers see no difference. Parameter names are not part of the call site, and Firestore maps by method name, not by parameter name. The result is the same before and after. For example, setCity("north") followed by getCity() returns "north", and setprize1("123456") followed by getprize1() returns "123456". The one risk is the shadowing trap. Once the parameter has the field's name, writing category = category would only assign the parameter to itself. Every new body must therefore keep the this. qualifier. I leave the numeric setters (setPrice, setNumRatings, setAvgRating) alone, since num is not misleading for a number. The comment on setPrice remains true.

A test should round-trip a distinct value through each touched setter: setprize1, setName, setCity, setCategory and setPhoto. It should check that the matching getter returns exactly that value. It should also check that getname2 still reflects what setName stored, which would catch setName left assigning to itself.

@@ -88,11 +88,8 @@
         return prize1;
     }
 
-    /**
-     * The parameter is called name, but it writes prize1.
-     */
-    public void setprize1(String name) {
-        this.prize1 = name;
+    public void setprize1(String prize1) {
+        this.prize1 = prize1;
     }
 
     public String getprize1s() { return prize1s; }
@@ -204,32 +201,32 @@
         return name;
     }
 
-    public void setName(String name1) {
-        this.name = name1;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getCity() {
         return city;
     }
 
-    public void setCity(String name1) {
-        this.city = name1;
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getCategory() {
         return category;
     }
 
-    public void setCategory(String name) {
-        this.category = name;
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public String getPhoto() {
         return photo;
     }
 
-    public void setPhoto(String name1) {
-        this.photo = name1;
+    public void setPhoto(String photo) {
+        this.photo = photo;
     }
 
     public int getPrice() {
